The hand system tells observers when a user click selects a card, but nothing ever reports when user input takes a card out of the selection. Clicking a raised card lowers it silently. In single choice mode, selecting a card also lowers the previously raised one without a word. Picking up a raised card to drag it returns it to the row unselected, also silently. Screens that enable a "play" button or show a preview have to poll the selection every frame. Listeners should be able to hear about deselections caused by the user. Existing click listeners must keep receiving exactly what they receive today.

Today the only push notification the system gives is in the NORMAL branch of process. When a click lands on a resting card, that card is raised by clickedJumping and set to CLICK. Then every SystemObserver in observers gets notify(new Entity[]{e}). Every other way a card leaves CLICK through user input happens without any notification.

There are three such paths. In the CLICK branch, a click inside the card's box tweens it down by clickedJumping, sets NORMAL and returns 0. In the NORMAL branch under SINGLE_CHOICE, a loop lowers every other card in CLICK before the new one is raised. In the CLICK branch, a drag that crosses the threshold sets the card to DRAG, and its insertPoint adds clickedJumping back, so on release it lands at row height in NORMAL. After any of these, getSelectedCards no longer contains the card, but no listener learns of it without polling.

I do not want to send deselections to the existing observers. Callers register those through registerClickedObserver and expect each notification to mean "this card was just selected". The tests rely on that contract. Mixing deselections into the same stream would break every existing listener, because notify only receives an Entity array and carries no flag saying which way the change went. So I keep a second Vector of observers and pair it with its own register and remove methods. The new methods mirror registerClickedObserver and removeClickedObserver, and the field is created in initialize next to observers. A small protected helper walks that vector and calls notify with a one-element array. This keeps the three call sites to a single line each.

Placement matters. In the single choice loop, I notify right after t.state is set to NORMAL for each lowered card. That loop runs before the clicked card is raised and before the clicked observers fire, so a listener sees the old card leave before the new one arrives. This is the order a "selection changed" display wants. In the plain deselect click, I notify after touch.state becomes NORMAL and before return 0.

For the drag path, I notify at drag start, right after touch.state becomes DRAG in the CLICK branch, and not on release. At that moment the card has already stopped counting as selected, since getSelectedCards only collects CLICK. Deferring the notification would also mean remembering per card that the drag began from CLICK. The DRAG release branch cannot tell that today, because it sets NORMAL in both cases. A drag that starts from NORMAL fires nothing, because nothing was selected.

Programmatic deselection through unselectCards stays silent. The comment on the select queue loop says that no observer is notified there, and the unselect loop mirrors it. The caller who queues a value already knows what it asked for, and notifying there would make the two queues asymmetric. The class header comment, which today says only that observers hear of selections, needs to say that deselection listeners hear of deselections made by user input. The comment on the single choice loop also needs to say that lowered cards are now reported.

Consider an example. Say the hand has three cards with values 3, 7 and 9, the mode is SINGLE_CHOICE, and 7 is raised. The user clicks card 9. Today the loop lowers 7 and sets it to NORMAL, then 9 is raised, and the clicked observers receive only the entity for 9. With the change, the unclicked observers first receive the entity for 7, and then the clicked observers receive 9 exactly as before. If the user then clicks 9 again, today it drops back with no notification at all. Now the unclicked observers receive 9, and the clicked observers receive nothing.

Now a drag example. With 9 raised, the user presses on it and moves more than 5 screen pixels. The card enters DRAG, and its insertPoint y is its current y plus clickedJumping. Today no one is told. With the change, the unclicked observers receive 9 at that frame. On release the card tweens back to its slot in NORMAL, as it does now, and nothing further fires.

There are a few edge cases. MULTIPLE_CHOICE never runs the lowering loop, so only direct clicks and drags report deselections there. If no unclicked observer is registered, the helper iterates an empty vector, and behaviour is identical to today. An observer that removes itself during notify could disturb the for-each over the Vector. The clicked observers already share that risk, so I keep the same style rather than introducing copying for only one list. Everything happens inside processEntities, on the frame loop, so there is no new threading concern beyond what the Vector already tolerated.

A test should pin down several things. Clicking a raised card notifies the unclicked observer once with that entity, and it does not reach an observer registered only as clicked. In single choice mode, selecting a second card produces one unclicked notification for the first and one clicked notification for the second. Starting a drag on a raised card produces one unclicked notification, and starting one on a resting card produces none. Finally, a queued unselectCards leaves the unclicked observer untouched. The existing assertion that getSelectedCards returns the clicked value should keep passing unchanged.

@@ -5,7 +5,9 @@
  * frame, and checkProcessing always returns true. Each frame applies queued inserts and removals;
  * while any card's Easing reports nonzero changes it skips layout, input and queued selections,
  * and otherwise it re-sorts by x, reassigns z, tweens cards into slots and hit-tests from the top
- * card down. Observers hear of each card a user click selects.
+ * card down. Clicked observers hear of each card a user click selects; unclicked observers hear of
+ * each card that user input takes out of the selection, by a click on it, by single choice
+ * lowering it, or by picking it up to drag.
  */
 package com.zalnerex.hd.casino.systems;
 
@@ -62,6 +64,11 @@
 	Vector<Integer> unselectedQueue;
 	
 	Vector<SystemObserver> observers;
+	/**
+	 * Told of cards that user input moves out of CLICK. Queued unselects through unselectCards are
+	 * not reported, matching the clicked observers and selectCards.
+	 */
+	Vector<SystemObserver> unclickedObservers;
 	
 	float touchedX, touchedY;
 	boolean justTouched, isDragged, isReleased, isClicked;
@@ -122,6 +129,7 @@
 		unselectedQueue = new Vector<Integer>();
 		
 		observers = new Vector<SystemObserver>();
+		unclickedObservers = new Vector<SystemObserver>();
 	}
 	
 	@Override
@@ -390,7 +398,8 @@
 						isClicked = false;
 						
 						// In single choice mode every other raised card is lowered first, so at
-						// most one stays selected.
+						// most one stays selected. Each lowered card is reported to unclicked
+						// observers before the clicked observers hear of the new one.
 						if (mode == MODE.SINGLE_CHOICE) {
 							for (int i = 0; i < sortedEntities.size(); i ++) {
 								Entity en = sortedEntities.get(i);
@@ -399,6 +408,7 @@
 								if (t != null && p != null && t.state == State.CLICK) {
 									EntityUtils.tweeningPosition(en, p.x, p.y, 0, clickedJumping, 0, 0, 0.1f, 0.1f, Type.Linear, Type.Linear);
 									t.state = State.NORMAL;
+									notifyUnclicked(en);
 								}
 							}
 						}
@@ -435,6 +445,7 @@
 						
 						EntityUtils.tweeningPosition(e, position.x, position.y, 0, clickedJumping, 0, 0, 0.1f, 0.1f, Type.Linear, Type.Linear);
 						touch.state = State.NORMAL;
+						notifyUnclicked(e);
 						return 0;
 					}
 				} else if (isDragged && !draggedFlag) {
@@ -445,6 +456,9 @@
 						// point adds that back and it lands unselected at row height.
 						insertPoint.set(position.x, position.y + clickedJumping);
 						touch.state = State.DRAG;
+						// The card leaves the selection here rather than on release, so unclicked
+						// observers hear of it as the drag starts.
+						notifyUnclicked(e);
 						
 						isDragged = false;
 						draggedFlag = true;
@@ -574,6 +588,23 @@
 		observers.remove(observer);
 	}
 
+	public void registerUnclickedObserver(SystemObserver observer) {
+		unclickedObservers.add(observer);
+	}
+
+	public void removeUnclickedObserver(SystemObserver observer) {
+		unclickedObservers.remove(observer);
+	}
+
+	/**
+	 * Tells unclicked observers about a card that user input has just taken out of the selection.
+	 */
+	protected void notifyUnclicked(Entity e) {
+		for (SystemObserver observer: unclickedObservers) {
+			observer.notify(new Entity[]{e});
+		}
+	}
+
 	Comparator<Entity> comparator = new Comparator<Entity>() {
 		// Orders by x only. Equal x or a missing Position compares as equal, and Collections.sort
 		// is stable, so such cards keep their list order.
